When a request to resend the wallet OTP is refused, the error appears under the field, but the user still has to sit out the whole resend wait although no OTP is coming. A refused resend should let them ask again at once.

onResendClicked clears otpError, asks the api layer for another OTP and then calls startResendTimer whatever the answer turns out to be. The onError branch only writes errorMessage into otpError. The only thing here that ends the wait is the countdown's own onFinish, which sets isResendTimerRunning to false. The wait makes sense while a message may be on its way; after a refusal it only blocks the user.

I could start the countdown from onMPinSuccess instead, but then resending would stay open while the request is in flight, and a quick second tap could send two requests. Keeping the immediate start and ending the wait on refusal avoids that. Ending it means cancelling the countdown as well as lowering the flag, otherwise ticks would keep reaching resendOtpTimer. I put both in one small private function and let onFinish use it too, so the wait ends the same way in either case; cancelling a countdown that has just finished is harmless.

Take a refusal with the message "Could not send" arriving with 12000 ms left. Today otpError shows the text, the ticks go on from 12, and isResendTimerRunning changes only at onFinish. With the change the text is the same, the ticks stop and the flag is false right away. An accepted resend still waits for the full countdown. The order is safe even if the api layer answers synchronously: onError goes through onMain, which posts to the main looper, so it runs after startResendTimer has been called.

resendOtpTimer keeps its last value, 12 in that example, just as it keeps the last tick at a normal finish; the screen probably goes by the flag, which is worth checking. A very late refusal of an earlier request could also end a newer wait, which I accept as rare and mild. The MPIN setup sheet calls onResendClicked with a context and the option, and that signature stays. A test should pin the flag and the message after a refusal, and the flag staying up after a success.

@@ -426,13 +426,19 @@
         closeBottomSheet.value = true
     }
 
-    /** Sends the OTP again through the api layer; a refusal shows under the OTP field. */
+    /**
+     * Sends the OTP again through the api layer; a refusal shows under the OTP field and ends the wait, as no
+     * OTP is on its way.
+     */
     fun onResendClicked(context: Context, option: OlwPaymentOption) {
         otpError.value = null
         SdkUiInitializer.apiLayer?.sendOlwOtp(getCustomerMobileNumber() ?: "", option.category ?: "",
             Utils.getBankCodeFromMap(option.otherParams as? Map<*, *>), object : OnMPinResponseListener {
                 override fun onMPinSuccess(token: String?) {}
-                override fun onError(errorResponse: ErrorResponse) = onMain { otpError.value = errorResponse.errorMessage }
+                override fun onError(errorResponse: ErrorResponse) = onMain {
+                    otpError.value = errorResponse.errorMessage
+                    stopResendTimer()
+                }
             })
         startResendTimer()
     }
@@ -478,9 +484,13 @@
                 resendOtpTimer.value = ((left + 999) / 1000).toInt()
             }
 
-            override fun onFinish() {
-                isResendTimerRunning.value = false
-            }
+            override fun onFinish() = stopResendTimer()
         }.start()
     }
+
+    /** Ends the wait, run out or not: another OTP may be asked for at once. */
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        isResendTimerRunning.value = false
+    }
 }
